The wiggle test for position-specific counts checks the plus and normalized tracks only through a slice of lines 2 to 5. Extra trailing values would go unnoticed, the absolute minus track is never read, and nothing checks that the normalized run leaves the absolute total track unchanged.

The first test writes a small counts file, runs the converter once with three arguments and once with a fourth argument of 6. It compares the absolute total track in full. The plus track and the normalized plus and minus tracks, however, go through `subList(2, 5)`, which only looks at the three value lines after the two header lines. If the converter wrote a stray fourth value, for example for the blank line in the input, those checks would still pass. The blank-line rule is exactly what the opening comment says the test pins down. The absolute minus track is not read at all, so a wrong minus column would also pass.

I keep the slice comparisons, because I don't want to assert header texts for plus and minus that the test has never fixed. Next to each slice I add a size check of 5: two header lines plus three values, the same length as the fully compared total track. I also read the absolute minus track with the same two checks. Its raw values follow from the input minus column 1, 0, 0, written as integers like the plus track's "1", "4", "0". This agrees with the normalized minus track showing "1.0", "0.0", "0.0".

The second run uses the same input file and writes next to the first run's outputs. So I keep the absolute total track's lines from the first run and compare them again after the normalized run. Whether the second run rewrites that file or leaves it alone, its content has to stay the same: the header with viewLimits=0:4 and the values 2, 4, 0. A run that mixed normalized values into it would now fail.

Take the plus track with an extra trailing "0" line. Today the check compares lines 2 to 5 as "1", "4", "0" and passes. With the size check, the count of 6 fails against 5. For correct output nothing changes: every file holds five lines and all slices match as before. The comment above the second run still holds, since plus and minus keep their raw values there.

@@ -36,7 +36,14 @@
 		PositionSpecificCounts2WIG.main(new String[] { counts.getPath(), "t", "chr" });
 		assertEquals(Arrays.asList("track type=wiggle_0 name=\"t: reads tot\" graphType=chart scaleType=log viewLimits=0:4",
 				"fixedStep chrom=chr start=1 step=1 span=1", "2", "4", "0"), read("c.tsv.total.wig"));
-		assertEquals(Arrays.asList("1", "4", "0"), read("c.tsv.plus.wig").subList(2, 5));
+		List<String> plus = read("c.tsv.plus.wig");
+		assertEquals(5, plus.size());
+		assertEquals(Arrays.asList("1", "4", "0"), plus.subList(2, 5));
+		// The minus column becomes its own track with the same layout.
+		List<String> minus = read("c.tsv.minus.wig");
+		assertEquals(5, minus.size());
+		assertEquals(Arrays.asList("1", "0", "0"), minus.subList(2, 5));
+		List<String> absoluteTotal = read("c.tsv.total.wig");
 		assertEquals(false, new File(tmp.getRoot(), "c.tsv.normalized.total.wig").exists());
 
 		// With the fourth argument 6 the normalized tracks appear: the totals 2 and 4 become 1.0
@@ -45,8 +52,14 @@
 		PositionSpecificCounts2WIG.main(new String[] { counts.getPath(), "t", "chr", "6" });
 		assertEquals(Arrays.asList("track type=wiggle_0 name=\"t: norm.reads tot\" graphType=chart scaleType=log viewLimits=0:2.0",
 				"fixedStep chrom=chr start=1 step=1 span=1", "1.0", "2.0", "0.0"), read("c.tsv.normalized.total.wig"));
-		assertEquals(Arrays.asList("1.0", "4.0", "0.0"), read("c.tsv.normalized.plus.wig").subList(2, 5));
-		assertEquals(Arrays.asList("1.0", "0.0", "0.0"), read("c.tsv.normalized.minus.wig").subList(2, 5));
+		List<String> normalizedPlus = read("c.tsv.normalized.plus.wig");
+		assertEquals(5, normalizedPlus.size());
+		assertEquals(Arrays.asList("1.0", "4.0", "0.0"), normalizedPlus.subList(2, 5));
+		List<String> normalizedMinus = read("c.tsv.normalized.minus.wig");
+		assertEquals(5, normalizedMinus.size());
+		assertEquals(Arrays.asList("1.0", "0.0", "0.0"), normalizedMinus.subList(2, 5));
+		// The normalized run leaves the absolute total track as the first run wrote it.
+		assertEquals(absoluteTotal, read("c.tsv.total.wig"));
 	}
 
 	@Test
